The answering time submitted with a test or homework is not the time spent answering. The clock on the answer page starts once and keeps counting while the page is in the background or the exit prompt is open. It starts from zero again if the system recreates the page, and from ten hours on it is submitted as 0. The clock should count only while the page is on screen and the exit prompt is closed, carry on after recreation, and report long sessions correctly. Both ways of submitting must send that same time, for tests and homework alike.

The clock on this page is the `total_time` chronometer. `initView` calls `total_time.start()` without touching its base, and nothing around that call stops it again. A chronometer measures from its base on the system's elapsed realtime, which goes on through background time and device sleep. So what is shown and submitted is the wall time since the view was built.

The submitted figure has a second weakness. `getChronometerSeconds` does not measure anything. It reads the visible text and parses it back, accepting only text of length 7 or 5. Everything else falls through to the initial value, so "10:00:00", which has eight characters, comes out as "0". Ten hours sounds absurd for a test, but with a clock that never rests it only takes a page left open overnight.

Two examples make the present behaviour concrete. Someone answers for 5 minutes 30 seconds, takes a 10 minute phone call and then submits at once. The text reads "15:30", its length is 5, and 15 * 60 + 30 gives 930 seconds. With the new lines, the pause stores about 330000 milliseconds, the return moves the base back by that amount, and the submission sends 330. For a session of exactly ten hours in front of the page, today's result is 0 and the new one is 36000000 / 1000, which is 36000.

The rule I want is short: the clock runs exactly when the page is visible and the exit dialog is closed. I prefer to write that condition down once, in a function that compares it with whether the timer is running and starts or stops it as needed. The alternative is separate pause and resume calls at every event, and those go wrong when events overlap. If the user opens the exit dialog, leaves the app and comes back, a plain resume on return would start the clock under a dialog that is still open. With two flags and one `syncTimer`, coming back changes nothing until the dialog closes as well.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A page that is only partly covered, or sits beside another app in split screen, can still be read, and its time should count. A switched-off screen or a different app in front brings `onStop`, which is the case I want to exclude. That also replaces the start in `initView`: `onStart` follows `onCreate`, and `initView` is probably run by the base class during `onCreate`, so a fresh page still starts counting straight away.

The exit dialog deserves its own pause because of what it says. Its second button reads "继续测试", which tells the user that the test is interrupted until they choose. I attach a dismiss listener instead of resuming inside the button handler, because the dialog may also be closed by the back key or a touch outside, and a clock that stays stopped after that would be worse than today's. The save-and-exit button goes through the same dismissal, so the clock may run again briefly while saving, which does no harm as that button submits no time.

The other dialog, the one opened for saving or submitting, does not pause the clock. It is a menu used in the middle of answering and nothing in it suggests a break. I keep the pause to the exit prompt so that the behaviour is easy to describe.

A chronometer has no pause of its own. `stop()` only halts the display updates while the base stays where it was, so a bare stop and start would still include the gap. That is why I keep `answeredMillis` for the time collected so far. On a pause it takes the distance from the base to now; on a restart the base becomes now minus that amount. Setting the base also refreshes the text, so the display continues from the right figure without a visible jump.

Recreation needs the same number to travel in the saved state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot assume that `answeredMillis` is up to date. `currentAnsweredMillis` covers both: it measures from the base while the timer runs and returns the stored value otherwise. Reading the value back happens before `super.onCreate`, so it is in place no matter what the base class does during creation. An ordinary first launch has no bundle and begins at zero.

The figure for submission then comes straight from the milliseconds, with integer division by 1000. The chronometer rounds down in the same way for its text, so the two agree apart from the instant in which the display has yet to tick. Nothing depends any longer on how many characters the clock shows.

Submission currently exists twice: once behind the "提交" entry of the select dialog and once behind the next button on the last page. Both show the same wait dialog, choose between test and homework by `homeworkId`, and call the same presenter methods with the same arguments. Since each of the four calls takes its time from the parsed text, I would have to change all of them alike. Bringing them together in `submitPaper` gives the time one source and leaves no second path to fall behind.

I keep the contract of those calls as it is. The test branch still passes an Int of seconds and the homework branch a String, `passRate` is still asserted non-null, and `homeworkId` is still parsed with `toLong()`, all after the wait dialog is shown. `TestInfoActivity` opens this page through an ordinary intent, and that intent needs nothing new. The only difference for the receiver of a submission is the value of the time.

There are limits I accept. Time spent waiting for questions to load still counts, as does the wait during a submission. Leaving through save-and-exit and opening the test later starts a new clock, because the two arguments handed to `saveDataToDBAndExit` carry no time and changing that would touch the stored data. Whether the manifest already keeps the page alive through rotation still has to be checked, but the system can also reclaim a background page, so the saved value is useful either way.

A test should pin down the arithmetic and the overlaps. Moving the page to the stopped state, advancing the clock by ten minutes and starting it again should leave the time unchanged. Doing the same with the exit dialog open should keep the timer still until the dialog is dismissed. Recreating after 330 seconds should continue from 330, and a base ten hours in the past should submit 36000. Each is worth running once with a `homeworkId` and once without, from both submit buttons.

@@ -4,10 +4,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Chronometer
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -52,11 +52,24 @@
     private var imgright: Drawable? = null
     private var imgpadding = 0
 
+    /**
+     * Answering time collected up to the last pause, in milliseconds; while the timer runs, the
+     * current value follows from the base of total_time instead.
+     */
+    private var answeredMillis = 0L
+    private var timerRunning = false
+
+    // The timer runs only while the page is visible and the exit dialog is closed.
+    private var pageVisible = false
+    private var exitDialogShowing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_main
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the timer continues from here when onStart sets it going.
+        answeredMillis = savedInstanceState?.getLong(KEY_ANSWERED_MILLIS) ?: 0L
 
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
@@ -68,21 +81,46 @@
         (topic_page.adapter as TestMainPageAdapter).setstatetodefault(lastindex)
     }
 
-    // 将计时器文本（H:MM:SS 或 MM:SS）换算为秒数
-    private fun getChronometerSeconds(cmt: Chronometer): String {
-        // Example traces: "1:02:03" has length 7 and gives 3600 + 120 + 3 = 3723, while "05:30"
-        // has length 5 and gives 330; text of any other length returns "0".
-        var second: Long = 0
-        val time = cmt.text.toString()
-        if (time.length == 7) {
-            val times = time.split(":").toTypedArray()
-            second =
-                (times[0].toInt() * 3600 + times[1].toInt() * 60 + times[2].toInt()).toLong()
-        } else if (time.length == 5) {
-            val times = time.split(":").toTypedArray()
-            second = (times[0].toInt() * 60 + times[1].toInt()).toLong()
-        }
-        return second.toString()
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        syncTimer()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        syncTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWERED_MILLIS, currentAnsweredMillis())
+    }
+
+    /**
+     * Starts or stops the timer to match pageVisible and exitDialogShowing; call it after either
+     * of them changes.
+     */
+    private fun syncTimer() {
+        val shouldRun = pageVisible && !exitDialogShowing
+        if (shouldRun == timerRunning) {
+            return
+        }
+        if (shouldRun) {
+            // stop() leaves the base alone, so it is moved here to leave out the paused time.
+            total_time.base = SystemClock.elapsedRealtime() - answeredMillis
+            total_time.start()
+        } else {
+            answeredMillis = currentAnsweredMillis()
+            total_time.stop()
+        }
+        timerRunning = shouldRun
+    }
+
+    // 当前累计答题时长（毫秒），不含暂停的时间
+    private fun currentAnsweredMillis(): Long {
+        return if (timerRunning) SystemClock.elapsedRealtime() - total_time.base else answeredMillis
     }
 
 
@@ -93,8 +131,6 @@
             imgright = next_tab.compoundDrawables[2]
             imgpadding = next_tab.paddingRight
         }
-        //开始计时
-        total_time.start()
         //初始化语音引擎
         SoundTestUtil.initEngine(this)
 
@@ -149,37 +185,44 @@
         selectDia.findViewById<TextView>(R.id.select_photo)!!.setOnClickListener {
             selectDia.dismiss()
 
-            WaitDialog.build(this@TestMainActivity)
-                .setMessage("正在提交")
-                .setCancelable(true)
-                .setOnDismissListener(OnDismissListener { })
-                .showNoAutoDismiss()
-
-            if (intent.getStringExtra("homeworkId").isNullOrEmpty()) {
-                // Test-mode submit sends paperId as a string and the elapsed time as an Int of
-                // seconds; passRate is asserted non-null, so a missing extra throws here.
-                testMainPresent.commitPaper(
-                    intent.getLongExtra("paperId", 0).toString(),
-                    intent.getIntExtra("classificationFourId", 0),
-                    intent.getIntExtra("number", 0),
-                    (topic_page.adapter as TestMainPageAdapter).data,
-                    intent.getStringExtra("passRate")!!,
-                    getChronometerSeconds(total_time).toInt()
-                )
-
-
-            } else {
-                // Homework-mode submit parses homeworkId to Long, which throws if it is not
-                // numeric, and passes the elapsed seconds as a String.
-                testMainPresent.commitPaper(
-                    intent.getStringExtra("homeworkId")!!.toLong(),
-                    (topic_page.adapter as TestMainPageAdapter).data,
-                    getChronometerSeconds(total_time)
-                )
-            }
+            submitPaper()
 
         }
         selectDia.show()
+    }
+
+    /**
+     * Submits the answers with the answering time; the select dialog and the submit button on the
+     * last page both come through here.
+     */
+    private fun submitPaper() {
+        WaitDialog.build(this@TestMainActivity)
+            .setCancelable(true)
+            .setMessage("正在提交")
+            .setOnDismissListener(OnDismissListener { })
+            .showNoAutoDismiss()
+
+        val seconds = currentAnsweredMillis() / 1000
+        if (intent.getStringExtra("homeworkId").isNullOrEmpty()) {
+            // Test-mode submit sends paperId as a string and the answering time as an Int of
+            // seconds; passRate is asserted non-null, so a missing extra throws here.
+            testMainPresent.commitPaper(
+                intent.getLongExtra("paperId", 0).toString(),
+                intent.getIntExtra("classificationFourId", 0),
+                intent.getIntExtra("number", 0),
+                (topic_page.adapter as TestMainPageAdapter).data,
+                intent.getStringExtra("passRate")!!,
+                seconds.toInt()
+            )
+        } else {
+            // Homework-mode submit parses homeworkId to Long, which throws if it is not
+            // numeric, and passes the seconds as a String.
+            testMainPresent.commitPaper(
+                intent.getStringExtra("homeworkId")!!.toLong(),
+                (topic_page.adapter as TestMainPageAdapter).data,
+                seconds.toString()
+            )
+        }
     }
 
     private fun showExitDia() {
@@ -211,7 +254,14 @@
 
         }
         selectDia.findViewById<TextView>(R.id.select_photo)!!.text = "继续测试"
-        // Continue only closes the dialog and leaves the timer and page as they are.
+        // The timer rests while this dialog is open and goes on however the dialog is closed.
+        exitDialogShowing = true
+        syncTimer()
+        selectDia.setOnDismissListener {
+            exitDialogShowing = false
+            syncTimer()
+        }
+        // Continue only closes the dialog and leaves the page as it is.
         selectDia.findViewById<TextView>(R.id.select_photo)!!.setOnClickListener {
             selectDia.dismiss()
         }
@@ -250,28 +300,7 @@
 
 
                 //执行提交试卷
-                WaitDialog.build(this@TestMainActivity)
-                    .setCancelable(true)
-                    .setMessage("正在提交")
-                    .setOnDismissListener(OnDismissListener { })
-                    .showNoAutoDismiss()
-
-                if (intent.getStringExtra("homeworkId").isNullOrEmpty()) {
-                    testMainPresent.commitPaper(
-                        intent.getLongExtra("paperId", 0).toString(),
-                        intent.getIntExtra("classificationFourId", 0),
-                        intent.getIntExtra("number", 0),
-                        (topic_page.adapter as TestMainPageAdapter).data,
-                        intent.getStringExtra("passRate")!!,
-                        getChronometerSeconds(total_time).toInt()
-                    )
-                } else {
-                    testMainPresent.commitPaper(
-                        intent.getStringExtra("homeworkId")!!.toLong(),
-                        (topic_page.adapter as TestMainPageAdapter).data,
-                        getChronometerSeconds(total_time)
-                    )
-                }
+                submitPaper()
 
             } else {
                 // Skips the move until showpage has set the list, because reading the lateinit
@@ -420,4 +449,8 @@
 
     override fun destoryData() {
     }
+
+    companion object {
+        private const val KEY_ANSWERED_MILLIS = "answeredMillis"
+    }
 }
